ComposeMainActivity works out its start screen again every time it is created, even when the system is only recreating it, for example after a rotation. If the answer has changed since launch, the recreated activity builds its navigation around a different start screen than the one the user began with. The main thread also waits for that answer each time. A recreated activity, including one restored after its process was killed, should keep the start screen it was first launched with. A fresh launch should still work out the start screen before any content appears.

In onCreate the start screen comes from StartScreenResolver inside runBlocking, and savedInstanceState goes to super.onCreate but plays no part in that choice. Every creation of the activity is therefore treated as a first launch. The result goes to two places: AppNavHostContent receives it directly, and screenArguments carries it under the fixed arguments key. Both follow whatever the resolver says at that moment.

That is wrong for a recreation. The resolver presumably looks at application state, and that state can move on while the activity is alive. Suppose it answers screen A at launch and would answer screen B a few minutes later. If the user then rotates the device, onCreate runs with a non-null savedInstanceState, the present code resolves again, and the navigation content is built with B as its start. Navigation state saved by the first instance was created around A, so a restored back stack would probably sit on a graph whose start no longer matches it. With the new code the bundle holds A, the resolver is not called, and both AppNavHostContent and screenArguments receive A.

The second cost is the blocking call itself. The existing comment says that runBlocking holds the calling thread until the suspending resolver finishes, which is reasonable once at launch because nothing can be shown without a start screen. On a recreation the answer is already known, so the main thread waits for nothing useful. For a plain launch nothing changes: savedInstanceState is null, the restore step yields null, and the resolver runs exactly as it does now, before setContent.

I want to keep the value in the activity's saved instance state. Screen is already passed to putParcelable, so it is Parcelable and can go into that bundle without any change to its type. A ViewModel would also survive a rotation, but it would be lost when the process is killed, while the saved state bundle comes back in that case too. The start screen should live exactly as long as the saved state it has to agree with. Testing savedInstanceState for null and skipping the resolver is not enough on its own, because AppNavHostContent still needs a real screen.

To be able to save the value, the local variable in onCreate has to become a property. A private lateinit property fits, since it is assigned once in onCreate before setContent reads it, and onSaveInstanceState is only called after onCreate has completed. The saved value gets its own key rather than reusing the arguments key, because that string belongs to the start arguments and has to match its readers, whereas the new key is private to this file. Destinations such as ChangeBatteriesDestination and ComposeDestinationRouter take the activity as a constructor parameter, and nothing public on it changes for them.

If a bundle exists but holds no entry under the new key, for instance state saved by an earlier version of the app, the lookup returns null and the code falls back to the resolver. That is the present behaviour, so the fallback is safe. The one-argument getParcelable is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I prefer the old call with a narrow suppression on the small function that reads the value.

Two things outside these lines still have to be checked. If StartScreenResolver does other work besides returning a screen, a recreation would now skip that work. Likewise, if some code calls recreate() on purpose to get a newly resolved start screen, it would now keep the old one, because recreate() passes the saved state along. In both cases the extra need should be served explicitly and not by accident of a rotation.

A test should launch the activity with a resolver that answers A, make it answer B, recreate the activity, and assert that the navigation content and the start arguments both still use A. A second case should start the activity without saved state and expect the resolver's current answer. A third should pass a bundle without the entry and expect the same fallback to the resolver.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import app.bridge.admin.NavEntry as AppNavigator
 import app.lanlavel.state.LanlaVelSetupState
+
+/** Saved-state key of the start screen that the activity was first launched with. */
+private const val START_SCREEN_STATE_KEY = "ComposeMainActivity.startScreen"
 
 @AndroidEntryPoint
 class ComposeMainActivity : BaseActivity(), GeneratedComponentManager<Any> {
@@ -65,15 +68,18 @@
     /** The Wi-Fi selection's result holder (the injected NavEntry) under the name its destination reads. */
     val resultHandler: AppNavigator get() = navigator
 
+    /**
+     * The screen the navigation starts at. It is set in onCreate before any content is shown, and
+     * a recreated activity takes it over from its saved state.
+     */
+    private lateinit var startScreen: Screen
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The start screen is resolved synchronously before any content is shown
-        val startScreen: Screen = runBlocking {
-            // runBlocking waits on the calling thread for the suspending resolve(), so onCreate
-            // cannot go on until a start screen exists.
-            StartScreenResolver(this@ComposeMainActivity)(this)
-        }
+        // A recreated activity keeps the start screen it was launched with, so that it still fits
+        // the restored navigation state; otherwise it is resolved before any content is shown.
+        startScreen = restoreStartScreen(savedInstanceState) ?: resolveStartScreen()
         val screenArguments = Bundle()
         // The same screen also goes into the start arguments as a Parcelable under this fixed key,
         // so the key must match wherever it is read.
@@ -83,4 +89,22 @@
             AppNavHostContent(this@ComposeMainActivity, startScreen, screenArguments, 1)(currentComposer, 0)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(START_SCREEN_STATE_KEY, startScreen)
+    }
+
+    /** The start screen kept in [savedInstanceState], or null if there is none. */
+    // The typed getParcelable overload does not exist on older API levels.
+    @Suppress("DEPRECATION")
+    private fun restoreStartScreen(savedInstanceState: Bundle?): Screen? =
+        savedInstanceState?.getParcelable<Screen>(START_SCREEN_STATE_KEY)
+
+    /** Resolves the start screen synchronously. */
+    private fun resolveStartScreen(): Screen = runBlocking {
+        // runBlocking waits on the calling thread for the suspending resolve(), so onCreate
+        // cannot go on until a start screen exists.
+        StartScreenResolver(this@ComposeMainActivity)(this)
+    }
 }
